The contact details screen ignores Facebook login and current-user changes. After someone signs in, signs out or switches account, the friend status and profile picture on it can stay as they were under the previous session until some friend event happens to arrive. Both should be brought up to date when the session changes. Facebook changes that arrive while the screen is not in front should no longer redraw it or reload the picture each time. They should be remembered and take effect once, when the screen is next shown. Publish events should still do nothing.

The screen listens to Facebook through a handful of callbacks, and only two of them act. A friend status event calls `super.setStatus()` and a friend picture event calls `super.setProfilePicture(true)`. `onFacebookLoginStateChanged` and `onFacebookCurrentUserChanged` have empty bodies, so the two events that say whose session is active leave the display untouched.

That matters because what is known about a friend depends on the signed-in account. If a user signs out while looking at a contact, the status and picture probably reflect a session that no longer exists. Nothing in these callbacks corrects that. The screen waits for a friend event, and after a sign-out there may well be none.

The second weakness is in the callbacks that do act. They call straight into the parent whatever state the screen is in. The observers are detached in `onDestroy`, not in `onStop`, so a screen that has been stopped but not destroyed still receives every event and still reloads the picture. Making login events refresh as well would add to that hidden work, so I want to settle both together.

The simplest answer to the first problem is to put the two parent calls in both empty methods. I reject it on its own, because it repeats the same pair in two places and makes a stopped screen busier. Moving the attach and detach calls to `onStart` and `onStop` would stop the hidden work, but events arriving in between would then be lost, and the screen could come back showing old data.

So I keep the subscription as it is and remember what is owed. Two booleans, `statusRefreshPending` and `pictureRefreshPending`, record which part of the display is out of date, and `screenStarted` records whether the screen is in front. Every Facebook callback that matters goes through `requestFacebookRefresh`, which marks the parts and applies them at once only if the screen is started.

Two booleans are enough because a refresh carries no data of its own. `setStatus()` takes no argument and `setProfilePicture` always gets `true` here, so ten requests ask for exactly what one asks for. A queue of events would keep an order and a count that nobody uses. For the same reason I ignore the `GraphUser` argument: whether it is a new user or null after a sign-out, the right response is to draw both parts again.

Take a stopped screen that receives three picture events and one status event. Under the present lines that is three calls to `super.setProfilePicture(true)` and one to `super.setStatus()`, all while something else is in front. Under the new lines none of the four touches the parent. The flags both become true, and the next `onStart` makes one call of each kind and leaves both flags false.

Now take a started screen and a sign-out. Today `onFacebookLoginStateChanged` returns having done nothing, and the status and picture stay. With the change it asks for both parts, `screenStarted` is true, and the parent's status and picture calls run immediately. A friend status event on a started screen still results in exactly one `super.setStatus()` and no picture call, as now.

A sign-in probably produces both a login event and a current-user event, so a visible screen may refresh twice in a row. I accept that. The first event may come before the user is known, and skipping the second would risk keeping the result of the incomplete state. When the screen is stopped the two collapse into one refresh anyway.

The position inside the lifecycle methods matters. In `onStart` I set the flag and apply the pending work after `super.onStart()`, so the parent has started before its views are touched again. In `onStop` I clear `screenStarted` as the first statement, before the navigation screen is shown and the parent stops, so an event raised during that sequence is held back. The navigation calls themselves stay where they are.

In `applyPendingFacebookRefresh` each flag is cleared before the parent call it stands for. If that call led to another Facebook event on the way, the new request would be recorded afresh and not wiped out when the call returns. I use plain fields with no locking, since the present callbacks already touch views directly and so presumably run on the UI thread. That is worth checking against the Facebook observable.

`onDestroy` needs a small addition. Once both observers are detached, anything still pending belongs to a display that is going away, so I drop both flags before `super.onDestroy()`. If the screen manager ever creates the same object again, it then starts without a leftover request. I also leave the fields without initialisers: false is the default, and an explicit initialiser would run after the parent constructor and could overwrite something set during it.

The effect on the rest of the program is small. The screen is registered by class under `ViewContacts`, and the directory contact list casts to this type to read `getContactViewScreenType()`. The constructor signature, the class and the callback signatures are all unchanged, so both keep working. The publish callback keeps its empty body, because a finished publish says nothing about the contact on display. The header comment says that login and current-user events do nothing, which stops being true, so it has to be reworded too.

A test should pin down the timing, with the parent's status and picture calls counted. On a started screen, a login event and a current-user event, including one with a null user, should each give one call of both kinds. On a stopped screen, several mixed events should give none until `onStart`, then one per affected part, and a further stop and start should give no more from this mechanism. A lone status event while stopped should not reload the picture, and a publish event should never cause either call. The counts must allow for calls the parent may make in its own `onStart`.

@@ -3,8 +3,9 @@
  * Facebook changes and routes the edit action to the matching edit screen. onCreate attaches this
  * screen as an observer of the presence and Facebook observables, and onDestroy detaches it from
  * both before the parent teardown. Facebook friend status and picture events refresh the parent's
- * status and picture views, while login, current-user and publish events do nothing. onStart hides
- * the navigation screen and onStop shows it again.
+ * status and picture views respectively, login and current-user events refresh both, and publish
+ * events do nothing. Refreshes requested while the screen is not started are remembered and applied
+ * once by the next onStart. onStart also hides the navigation screen and onStop shows it again.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -32,6 +33,15 @@
 
 public class ContactsViewScreen extends ContactDetailsScreen implements IPresenceUIObserver, IFacebookUiCtrlObserver {
 	
+	// True from onStart until onStop. Facebook events keep arriving outside that period, because
+	// the observers are attached for the whole time between onCreate and onDestroy.
+	private boolean screenStarted;
+	
+	// Parts of the display that a Facebook event has made out of date and that have not been
+	// refreshed yet. A refresh carries no data, so one flag stands for any number of events.
+	private boolean statusRefreshPending;
+	private boolean pictureRefreshPending;
+	
 	public ContactsViewScreen(MainActivity activity) {
 		super(activity);
 	}
@@ -62,6 +72,9 @@
 		// while the parent tears down.
 		getMainActivity().getUIController().getPresenceUICBase().getObservable().detachObserver(this);
 		getMainActivity().getUIController().getFacebookUICBase().getObservable().detachObserver(this);
+		// Whatever is still pending belongs to the display that is going away.
+		statusRefreshPending = false;
+		pictureRefreshPending = false;
 		super.onDestroy();
 	}
 
@@ -127,25 +140,59 @@
 
 	@Override
 	public void onFacebookLoginStateChanged() {
+		// What is known about a friend depends on the session, so signing in or out makes both
+		// the status and the picture out of date.
+		requestFacebookRefresh(true, true);
 	}
 
 	public void onFacebookCurrentUserChanged(GraphUser currentUser) {
+		// The user itself is not needed: a different user and no user at all both call for the
+		// same refresh.
+		requestFacebookRefresh(true, true);
 	}
 
 	@Override
 	public void onFacebookFriendStatusChanged() {
-		// Friend status changes re-run the parent's status rendering; picture changes below reload
-		// the profile picture with true.
-		super.setStatus();
+		// Friend status changes concern only the status; picture changes below concern only the
+		// profile picture.
+		requestFacebookRefresh(true, false);
 	}
 
 	@Override
 	public void onFacebookFriendPictureChanged() {
-		super.setProfilePicture(true);
+		requestFacebookRefresh(false, true);
 	}
 
 	@Override
 	public void onFacebookPublishCompleted(FacebookController.FacebookPublishState publishState) {
+	}
+
+	// Marks the given parts of the display as out of date. They are refreshed at once while the
+	// screen is started, otherwise by the next onStart.
+	private void requestFacebookRefresh(boolean status, boolean picture) {
+		if (status) {
+			statusRefreshPending = true;
+		}
+		if (picture) {
+			pictureRefreshPending = true;
+		}
+		
+		if (screenStarted) {
+			applyPendingFacebookRefresh();
+		}
+	}
+
+	// Each flag is cleared before its refresh runs, so a request made during the refresh is kept
+	// instead of being wiped out afterwards.
+	private void applyPendingFacebookRefresh() {
+		if (statusRefreshPending) {
+			statusRefreshPending = false;
+			super.setStatus();
+		}
+		if (pictureRefreshPending) {
+			pictureRefreshPending = false;
+			super.setProfilePicture(true);
+		}
 	}
 	
 
@@ -154,11 +201,16 @@
 		// The navigation screen is hidden once the parent has started and shown again in onStop,
 		// so these two overrides must stay paired.
 		super.onStart();
+		// Facebook changes that arrived while the screen was not in front are caught up here.
+		screenStarted = true;
+		applyPendingFacebookRefresh();
 		((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
 	}
 	
 	@Override
 	protected void onStop() {
+		// From here on Facebook events are only remembered, including any raised while stopping.
+		screenStarted = false;
 		((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
 		super.onStop();
 	}
